When a secondary loses its link to the primary, the rebind retries sleep on the selector thread. For as long as the retries go on, every other manager connection gets nothing: no command is answered, and no broadcast or record update goes out. A full run of failed attempts can stall the loop for a long time. Startup as a secondary has the same flaw: it sleeps five seconds before it accepts anyone. Retry timing, attempt count, messages and give-up behaviour should stay as they are, but the secondary should keep serving its managers while it waits, and close should not be delayed by a pending retry.

The selector loop is the only thread that touches the sockets. Whatever blocks it blocks every manager at once. Today rebind is a plain for loop of five rounds. Each round calls Thread.sleep(REBIND_RETRY_INTERVAL) and then tries to bind portNumber. If the bind fails, it closes the channel, prints the "Registering my port" line, calls sleep(5000L) and opens a SocketChannel to thisHost on portNumber. The comment above it already admits the cost: "It runs on the selector thread, so the loop is paused during these sleeps."

Take an example. The primary link is lost at time T and the primary comes back on neither path. Under the present lines the loop does not return to select until T plus five times (REBIND_RETRY_INTERVAL + 5000 ms). Only then does "reporting disabled" appear. In that window a manager that sends "heartbeat" gets no reply, queued broadcasts and updates pile up, and close() only sets shuttingDown and wakes a selector nobody is waiting on. rebind is reached from the primary link's read handling, which probably runs inside the loop's synchronized block. If so, broadcast and updateManagers callers on other threads are blocked on the object lock for that whole time as well.

Startup as a secondary has the same shape on a smaller scale. After binding the fallback port and registering the server channel, acceptConnections prints the registering line and calls sleep(5000L) before it connects to the primary. Only after that does it enter the while loop. For those 5 s the port is bound but nothing is accepted or answered.

I want to turn these sleeps into timed steps that the loop itself runs. There is one pending step, described by a phase (idle, bind or register) and a due time in milliseconds. Before each select the loop asks how long until the step is due. If nothing is pending it blocks as now. If the step is already due it polls with selectNow. Otherwise it calls select with the remaining time. Selector.select(0) means "forever", which is why a due step goes to selectNow rather than a computed zero.

After the socket events are handled and the synchronized block has closed, the loop runs the step if it is due and shuttingDown is not set. Running it outside the lock means a blocking connect attempt never holds up broadcast or updateManagers callers.

rebind itself becomes tiny. It resets the round counter and schedules a bind step REBIND_RETRY_INTERVAL from now. The step runner clears the phase first and then acts. A bind step tries portNumber through bindPrimaryPort. On success the server channel is registered for OP_ACCEPT on the shared selector exactly as before, and nothing more is scheduled. On failure it prints the registering line and schedules a register step 5 s later. A register step calls connectToPrimary, which opens the link, registers it for OP_READ and attaches a ManagerConnection marked as the primary link carrying "register <port>" plus EOL. On failure it prints the same two lines as today and counts the round. After five failed rounds it prints the same give-up line. That keeps the sequence, delays, number of rounds and every message of the present loop. Only the waiting moves into select.

The startup registration reuses the register step. Today a failed first connect is logged and never retried, and I keep it that way. Before scheduling, the round counter is set to -1, and the runner returns without scheduling anything when the counter is negative. Once a link has been made and later lost, rebind sets the counter back to 0 and the normal five rounds apply.

Another design the code suggests is to keep the blocking sequence but move it onto a separate thread. That would mean registering channels with acceptSelector from another thread while the loop sits in select. Registration can then block until the select returns, and the new primary link would race with the loop's iteration over keys(). Keeping everything on the selector thread avoids both problems and needs no new locking. The state fields are only read and written by that thread.

I also considered a non-blocking connect with OP_CONNECT. ManagerConnection's constructor sends the register message at once, and writing to a channel that is not yet connected throws. So the greeting would have to be deferred and connect completion handled in the key loop. The connect goes to thisHost, probably the same machine, where a missing listener is refused almost immediately. I leave the connect blocking and only remove the sleeps, which are the real stall.

On the second example, startup as a secondary: under the present lines a manager connecting to the fallback port in the first 5 s waits in the backlog. Under the new lines, millisUntilRebindStep returns up to 5000 and select is bounded by it. The accept is served at once with the usual greeting, and the register step runs when its 5 s are up. Nothing else about the greeting changes.

Edge cases follow. close() during a pending step now takes effect on the next wakeup, because the loop checks shuttingDown before running a step and then exits. I update close's comment to say a pending step is dropped. rebind cannot overlap a pending round: the primary link only exists after a successful connect, and that connect clears the schedule. If connectToPrimary fails after the channel was opened, I close the channel so failed rounds do not leave sockets behind. A successful rebind still adds a second server channel next to the fallback one. That is unchanged, and the existing accept handling already casts whichever server channel owns the key. Clock jumps with currentTimeMillis can stretch one wait. The file already uses that clock for uptime, so I stay with it.

The header comment at the top of the class and the comment on the select call describe the old blocking behaviour, so both need rewording. The rebind comment moves to describe the rounds as scheduled steps. The new fields carry their own comment, including the meaning of the -1 round counter.

A test should pin down several things. Bind a throwaway socket on portNumber so the instance becomes a secondary, and connect a manager within the first 5 s: it must get connectedString and a heartbeat reply immediately. Then drop the primary link with nothing listening and check that heartbeat is still answered during the rounds. The "reporting disabled" line must appear exactly once after five rounds. Calling close while a step is pending must end the thread promptly. Finally, freeing portNumber during the rounds must make the next bind step take it over and stop scheduling.

@@ -6,8 +6,10 @@
  * second buffer until those files are done. Other threads call broadcast, updateManagers or
  * registerPort, which enqueue under this object's lock and wake the selector; the loop drains the
  * queues inside the same lock after each select. If the main port is taken, it binds another port,
- * acts as a secondary and registers with the primary; losing that link triggers rebind. close sets
- * a flag and wakes the selector so the loop ends and closes every connection.
+ * acts as a secondary and registers with the primary; losing that link starts rebind attempts that
+ * the loop runs as timed steps between select calls, so other connections are still served while
+ * the secondary waits. close sets a flag and wakes the selector so the loop ends and closes every
+ * connection.
  */
 package com.fentanix.pch.internal;
 
@@ -65,6 +67,27 @@
      * Set by close and checked at the top of each loop pass.
      */
     private boolean shuttingDown = false;
+
+    /**
+     * Pending step of the secondary's attempt to reach the primary; only the loop thread reads or
+     * changes these. REBIND_IDLE means nothing is scheduled, so select blocks without a timeout.
+     */
+    private static final int REBIND_IDLE = 0;
+    private static final int REBIND_BIND = 1;
+    private static final int REBIND_REGISTER = 2;
+    private int rebindPhase = REBIND_IDLE;
+    /**
+     * Time in ms at which the pending step runs; the loop limits its select wait to reach it.
+     */
+    private long nextRebindTime = 0L;
+    /**
+     * Bind-then-register rounds that have failed since the link to the primary was lost; after
+     * MAX_REBIND_ATTEMPTS the secondary gives up. It is -1 for the first registration at
+     * startup, which is tried once and not retried.
+     */
+    private int rebindAttempt = 0;
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    private static final long REGISTER_DELAY = 5000L;
     
     /**
      * Compared with the selector's key count, which includes the server channel's key but not the
@@ -594,27 +617,27 @@
 		serverChannel.configureBlocking(false);
 		acceptSelector = SelectorProvider.provider().openSelector();
 		serverChannel.register(acceptSelector, SelectionKey.OP_ACCEPT);
-        // As a secondary, waits 5 s, connects to the primary on thisHost and sends "register
-        // <port>" over a connection marked as the primary link.
+        // As a secondary, schedules the connection to the primary on thisHost 5 s from now
+        // instead of sleeping, so managers can already connect to this port meanwhile. The step
+        // sends "register <port>" over a connection marked as the primary link; a failure of
+        // this first attempt is logged and not retried.
         if (registerPort > 0) {
-            try {
-                System.out.println("System Manager: Registering my port [" + registerPort + "] with master PCH Listener on [" + portNumber + "]");
-                sleep(5000L);
-    	        SocketChannel sc = SocketChannel.open(new InetSocketAddress(thisHost, portNumber));
-                sc.configureBlocking(false);
-                SelectionKey sckey = sc.register(acceptSelector, SelectionKey.OP_READ);
-                ManagerConnection mc = new ManagerConnection(sc, sckey, "register " + registerPort + EOL, true);
-                sckey.attach(mc);
-            } catch (Exception e) {
-                System.err.println("System Manager: Secondary unable to connect to primary: " + e.getLocalizedMessage());
-                System.out.println("System Manager: Unable to register my port with master PCH Listener.");
-            }
+            System.out.println("System Manager: Registering my port [" + registerPort + "] with master PCH Listener on [" + portNumber + "]");
+            rebindAttempt = -1;
+            scheduleRebindStep(REBIND_REGISTER, REGISTER_DELAY);
         }
 		while (!shuttingDown) {
             adjustInterestOps();
 		    // Blocks until a socket is ready or wakeup is called by send, broadcast,
-		    // updateManagers, registerPort or close.
-		    acceptSelector.select();
+		    // updateManagers, registerPort or close; while a rebind step is pending the wait ends
+		    // no later than its due time, and a step that is already due only polls.
+		    long wait = millisUntilRebindStep();
+		    if (wait < 0)
+		    	acceptSelector.select();
+		    else if (wait == 0)
+		    	acceptSelector.selectNow();
+		    else
+		    	acceptSelector.select(wait);
 		    //synchronize to ensure that we can safely add to the ManagerConnections.
 		    synchronized(this){
 		    	// Queued messages go out on every pass: a wakeup can come together with socket events
@@ -742,6 +765,11 @@
 		    		}
 		    	}
 		    }
+		    // A due rebind step runs after the socket events and outside this object's lock, so
+		    // broadcast and updateManagers callers are not held up by a connect attempt; none is
+		    // started once close was called.
+		    if (!shuttingDown && rebindStepDue())
+		    	runRebindStep();
 		}
 		//close all connections
 		Iterator<SelectionKey> iter = acceptSelector.keys().iterator();
@@ -772,45 +800,94 @@
     // Port is already assigned, but we've gotten a connection problem and
     // need to bind to the master socket, or else register with the master again.
     private void rebind() {
-        // Makes up to 5 attempts, each waiting REBIND_RETRY_INTERVAL and first trying to bind
-        // portNumber itself; if that fails it waits 5 s and reconnects to the primary with a new
-        // register message. Either success returns. It runs on the selector thread, so the loop is
-        // paused during these sleeps.
+        // Starts up to MAX_REBIND_ATTEMPTS rounds. Each round first tries to bind portNumber
+        // REBIND_RETRY_INTERVAL from now; if that fails it reconnects to the primary 5 s later
+        // with a new register message. Either success ends the rounds. Only the first step is
+        // scheduled here; the loop runs each step when it is due and keeps serving the other
+        // connections in between.
+        rebindAttempt = 0;
+        scheduleRebindStep(REBIND_BIND, REBIND_RETRY_INTERVAL);
+    }
+
+    // Records the next rebind step and when it is due; only called on the selector thread.
+    private void scheduleRebindStep(int phase, long delay) {
+        rebindPhase = phase;
+        nextRebindTime = System.currentTimeMillis() + delay;
+    }
+
+    // -1 when no step is pending, otherwise the ms left until it is due, never below 0.
+    private long millisUntilRebindStep() {
+        if (rebindPhase == REBIND_IDLE) return -1L;
+        long left = nextRebindTime - System.currentTimeMillis();
+        return left > 0 ? left : 0L;
+    }
+
+    private boolean rebindStepDue() {
+        return rebindPhase != REBIND_IDLE && System.currentTimeMillis() >= nextRebindTime;
+    }
+
+    // Runs the pending step once and schedules the next one, if any.
+    private void runRebindStep() {
+        int phase = rebindPhase;
+        rebindPhase = REBIND_IDLE;
+        if (phase == REBIND_BIND) {
+            if (bindPrimaryPort()) return;
+            System.out.println("System Manager: Registering my port [" + registerPort + "] with master PCH Listener on [" + portNumber + "]");
+            scheduleRebindStep(REBIND_REGISTER, REGISTER_DELAY);
+        } else if (phase == REBIND_REGISTER) {
+            if (connectToPrimary()) return;
+            // The first registration at startup is not retried.
+            if (rebindAttempt < 0) return;
+            rebindAttempt++;
+            if (rebindAttempt < MAX_REBIND_ATTEMPTS)
+                scheduleRebindStep(REBIND_BIND, REBIND_RETRY_INTERVAL);
+            else
+                System.err.println("System Manager: Unable to bind to primary port or connect to it---reporting disabled");
+        }
+    }
+
+    // Takes over portNumber with a new server channel on the shared selector; true on success.
+    private boolean bindPrimaryPort() {
         ServerSocketChannel serverChannel = null;
-        String registerMessage = "register " + registerPort + EOL;
-        for (int retry = 0; retry < 5; retry++) {
-            try {
-                Thread.sleep(REBIND_RETRY_INTERVAL);
-                serverChannel = ServerSocketChannel.open();
-                ServerSocket serverSocket = serverChannel.socket();
-                serverSocket.bind(new InetSocketAddress(portNumber));
-                serverChannel.configureBlocking(false);
-                serverChannel.register(acceptSelector, SelectionKey.OP_ACCEPT);
-                return;
-            } catch (Exception e) {
-                if (serverChannel != null) {
-                    try {
-                        serverChannel.close();
-                        serverChannel = null;
-                    } catch (Exception f) {
-                    }
-                }
+        try {
+            serverChannel = ServerSocketChannel.open();
+            ServerSocket serverSocket = serverChannel.socket();
+            serverSocket.bind(new InetSocketAddress(portNumber));
+            serverChannel.configureBlocking(false);
+            serverChannel.register(acceptSelector, SelectionKey.OP_ACCEPT);
+            return true;
+        } catch (Exception e) {
+            if (serverChannel != null) {
                 try {
-                    System.out.println("System Manager: Registering my port [" + registerPort + "] with master PCH Listener on [" + portNumber + "]");
-                    sleep(5000L);
-					SocketChannel sc = SocketChannel.open(new InetSocketAddress(thisHost, portNumber));
-                    sc.configureBlocking(false);
-                    SelectionKey sckey = sc.register(acceptSelector, SelectionKey.OP_READ);
-                    ManagerConnection mc = new ManagerConnection(sc, sckey, registerMessage, true);
-                    sckey.attach(mc);
-                    return;
+                    serverChannel.close();
                 } catch (Exception f) {
-                	System.err.println("System Manager: Secondary unable to connect to primary: " + f.getLocalizedMessage());
-                	System.out.println("System Manager: Unable to register my port with master PCH Listener.");
-                }
-            }
-        }
-        System.err.println("System Manager: Unable to bind to primary port or connect to it---reporting disabled");
+                }
+            }
+            return false;
+        }
+    }
+
+    // Opens the link to the primary on thisHost and queues "register <port>"; true on success.
+    private boolean connectToPrimary() {
+        SocketChannel sc = null;
+        try {
+            sc = SocketChannel.open(new InetSocketAddress(thisHost, portNumber));
+            sc.configureBlocking(false);
+            SelectionKey sckey = sc.register(acceptSelector, SelectionKey.OP_READ);
+            ManagerConnection mc = new ManagerConnection(sc, sckey, "register " + registerPort + EOL, true);
+            sckey.attach(mc);
+            return true;
+        } catch (Exception f) {
+            System.err.println("System Manager: Secondary unable to connect to primary: " + f.getLocalizedMessage());
+            System.out.println("System Manager: Unable to register my port with master PCH Listener.");
+            if (sc != null) {
+                try {
+                    sc.close();
+                } catch (IOException g) {
+                }
+            }
+            return false;
+        }
     }
 
     // Main listener has been requested to notify all clients of a port
@@ -844,7 +921,7 @@
 	@Override
 	public void close() {
 		// The loop finishes its current pass, including queued messages and selected keys, before
-		// it sees the flag and closes everything.
+		// it sees the flag and closes everything; a rebind step that is pending or due is not run.
 		shuttingDown = true;
 		if (acceptSelector != null)
 			acceptSelector.wakeup();
